When badge numbering fails partway, the caller gets null but number badges can stay visible on the items, offering the viewer numbers that lead nowhere. A failed call should take those badges down, still return null and still not throw.

The badge variant of findBadgeHold does two jobs at once: it returns a SparseArray keyed by number, and it shows those same numbers on the items. Its catch block looks after only the first job. It prints the stack trace and returns null, while finally clears focusables. Nothing there touches the badges, so whatever was visible when the exception struck stays visible. That can be numbers this call had already set, or numbers from an earlier successful call on the same items. The screen then promises a lookup that the caller has no array for.

Say three items are focusable and the exception arrives after the first two show "1" and "2". Today the result is null and both badges remain on screen. With the cleanup, the result is still null, but all three items have their badge set to GONE. If the failure comes before any numbering, while "1" to "3" remain from the previous call, today those three stay up, and afterwards they are hidden as well.

The catch block is the right place because focusables still holds the collected views there; in finally it is about to be cleared, and that path also runs on success, when the badges must stay. I look the badge up as a plain View, since hiding needs no TextView and a badge of an unexpected type should not defeat the cleanup. Each item gets its own try, because the original cause may strike again: setVisibility can throw when called off the UI thread, for example. Without that guard a second exception would escape a method that currently answers null, and one bad item would leave the others numbered. The loop reads the size on each pass rather than using an iterator, in case hiding a badge triggers something that alters the shared list.

One limit remains: if collecting the focusables itself fails, only the views gathered by then can be cleaned up, so the doc comment says exactly that. A test should make a later item fail after earlier ones are numbered, then check for null and for hidden badges on the healthy items. A second should make hiding one badge throw, and check that the call still returns null and the remaining badges are hidden.

@@ -239,7 +239,8 @@
     /**
      * With isMoized false it hides every badge and returns an empty array; otherwise it hides the
      * badges of off-screen views and numbers the on-screen ones from 1. It returns null if nothing
-     * is focusable or an exception is caught.
+     * is focusable or an exception is caught; after an exception it also hides the badges of the
+     * focusables collected so far, so they do not keep numbers the caller cannot look up.
      */
     public SparseArray<View> findBadgeHold(ViewGroup root, Rect rootRect, int orientation,
                                            int preEdge, int nextEdge, boolean isMoized) {
@@ -303,6 +304,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets no mapping, so numbers left by this call or an earlier one must go.
+            for (int i = 0; i < focusables.size(); i++) {
+                // Guarded one by one: hiding may fail for the same reason, and that must neither
+                // escape nor keep the other badges on screen.
+                try {
+                    View badge = focusables.get(i).findViewById(R.id.item_badge);
+                    if (badge != null) {
+                        badge.setVisibility(View.GONE);
+                    }
+                } catch (Exception hideError) {
+                    hideError.printStackTrace();
+                }
+            }
             return null;
         } finally {
             focusables.clear();
